The Add Friends screen can only be opened in its resting state. A screen that wants to offer "scan a friend's code" has to open Add Friends and leave the user to find the scan row and tap it. A caller should be able to open Add Friends so that scanning begins on its own, with the same camera permission handling as a tap on that row. This should happen once per opening, not again when the screen is recreated, for example after a rotation. The existing way of opening the screen must keep behaving as it does today.

Today scanning has exactly one entry point on this screen, the click listener on `scanLl`. Its `onDebouncedClick` checks the camera permission, shows the title toast if the permission is missing, asks for it through `PermissionX`, and then either launches `IndexScanningActivity` or shows the `permission_camera` toast. The companion's `launch` builds a bare `Intent` with no extras, so a caller has no means of saying that it wants the scan to begin.

One option is for an interested screen to launch `IndexScanningActivity` itself. It would then skip the permission request, or would have to repeat the whole sequence of toast, request and denial message. Keeping Add Friends underneath is also better for the user: a person who refuses the camera still lands on a screen with the search field and their own QR code, and leaving the scanner probably brings them back there too. So the request belongs in the intent that opens this activity.

For that I need the scan sequence to be callable from two places. I move the body of the listener into a private method, `requestCameraAndScan`, and the listener simply calls it. The alternative is to call `performClick()` on `scanLl`, but that would route a programmatic start through `DebouncedClickListener` and make it depend on the row being present in the layout. A plain method states the intent better, and the tap keeps its debounce because the listener around the call stays.

On the caller side I add `launchScan` to the companion next to `launch`. A Boolean parameter on `launch` would also work, but `launch(activity, true)` says little at the call site, and it would change the signature of a function that other screens use. `FollowsAndFansActivity` and `NewFriendActivity` both call `launch` with only an activity, and with a separate function neither of them is affected. The extra's key is a private constant, since only the companion and the activity itself need it.

The next question is where to read the extra. `initData` is the obvious candidate by name, but it takes no saved state, and the saved state is what separates a first opening from a recreation. After a rotation the activity comes back with the same intent, so the extra is still `true`, and a check on the extra alone would start the scanner a second time. Removing the extra from the intent after use is not reliable either, because if the process is killed the system can redeliver the intent as it was first sent. `onPostCreate` receives `savedInstanceState`, which is null only on a fresh start, so that is where I put the check.

There is a timing point as well. `onPostCreate` runs before the activity is resumed and before its window is attached, whereas a tap can only arrive after both. `AppUtil.showTitleToast` is paired with `dismissFloatWindow`, so it probably puts up a floating window that wants an attached host. I therefore post the call on `window.decorView`. A runnable posted to a view that is not yet attached waits for the attachment, so the automatic start runs under nearly the same conditions as a tap.

Take a caller that uses `launch`. The intent has no extra, so `getBooleanExtra(EXTRA_START_SCAN, false)` returns `false`, nothing is posted, and the screen waits for the user exactly as it does now. With `launchScan` and the camera permission already granted, the extra is `true` and `savedInstanceState` is null, so the sequence runs: `PermissionX.isGranted` is true, the title toast is skipped, `allGranted` is true, and the scanner opens without a tap. Under the present code the best that caller can do is `launch`, which leaves the user in front of the scan row.

Now take `launchScan` with the permission missing. The title toast appears, the system prompt follows, and the callback dismisses the floating window whatever the answer is. If the user accepts, `IndexScanningActivity` opens. If the user refuses, `allGranted` is false, the `permission_camera` toast is shown, and Add Friends stays open with the scan row ready for another try. If the device is then rotated, `savedInstanceState` is not null, so the prompt does not come back by itself although the extra is still in the intent.

Inside the extracted method the qualified `this@AddFriendsActivity` references become plain `this`. They were needed only because the code sat in an anonymous listener object. In the method, and in the lambda passed to `request`, `this` is the activity, so the same instance reaches `PermissionX.init` and `IndexScanningActivity.launch`. The order of the toast, the request and the dismissal stays as it is, and the comment explaining when the title toast appears moves along with the code it describes.

The class comment describes what opens what on this screen, so it should also mention that scanning can start without a tap. I add a sentence there. The other places to touch are small: an import for `Bundle`, and the constant in the companion. No new texts are needed, because the automatic start uses the strings that the tap already uses.

A test should pin down four things. Opening through `launch` must not start `IndexScanningActivity` or request the camera. Opening through `launchScan` with the permission granted must start `IndexScanningActivity` exactly once. Recreating that activity must not start it again, which is the case most easily broken if someone later moves the check into `initData`. Finally, a tap on `scanLl` must still lead to the scanner after either way of opening, since both paths now share one method.

@@ -3,13 +3,15 @@
  * embedded search view and makes its input unfocusable. applyEvent then wires the click handlers:
  * the search field opens a separate search screen, one row starts code scanning behind a camera
  * permission request, one shows the user's own QR code, and a header opens a Flutter route and
- * reports the click.
+ * reports the click. When the screen is opened through launchScan, the code scanning flow starts
+ * once by itself, without a tap on its row.
  */
 package com.valvavia.sly.android.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
         return true
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the intent still carries the extra, but the scan was already started
+        // once, so only a fresh start (no saved state) counts.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_SCAN, false)) {
+            // Posted so that the window is attached before any toast or permission prompt appears.
+            window.decorView.post { requestCameraAndScan() }
+        }
+    }
+
     override fun initView() {
         super.initView()
         viewBinding?.searchUserView?.run {
@@ -52,6 +64,26 @@
         }
     }
 
+    private fun requestCameraAndScan() {
+        // The explanatory title toast appears only while camera permission is missing; the
+        // request below runs in both cases.
+        if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+            AppUtil.showTitleToast(
+                getString(R.string.permission_camera_float_title),
+                getString(R.string.permission_camera_float_desc)
+            )
+        }
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA).request { allGranted, grantedList, deniedList ->
+                AppUtil.dismissFloatWindow()
+                if (allGranted) {
+                    IndexScanningActivity.launch(this)
+                } else {
+                    showToast(getString(R.string.permission_camera))
+                }
+            }
+    }
+
     override fun applyEvent() {
         // Because initView made this input unfocusable, a tap reaches this listener and opens the
         // search screen instead of bringing up the keyboard.
@@ -60,26 +92,7 @@
 
         viewBinding?.scanLl?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The explanatory title toast appears only while camera permission is missing; the
-                // request below runs in both cases.
-                if (!PermissionX.isGranted(
-                        this@AddFriendsActivity, Manifest.permission.CAMERA
-                    )
-                ) {
-                    AppUtil.showTitleToast(
-                        getString(R.string.permission_camera_float_title),
-                        getString(R.string.permission_camera_float_desc)
-                    )
-                }
-                PermissionX.init(this@AddFriendsActivity)
-                    .permissions(Manifest.permission.CAMERA).request { allGranted, grantedList, deniedList ->
-                        AppUtil.dismissFloatWindow()
-                        if (allGranted) {
-                            IndexScanningActivity.launch(this@AddFriendsActivity)
-                        } else {
-                            showToast(getString(R.string.permission_camera))
-                        }
-                    }
+                requestCameraAndScan()
             }
         })
 
@@ -104,6 +117,16 @@
     }
 
     companion object {
+        private const val EXTRA_START_SCAN = "start_scan"
+
+        // Opens the screen and starts code scanning right away, as if its row had been tapped.
+        fun launchScan(activity: Activity) {
+            activity.startActivity(
+                Intent(activity, AddFriendsActivity::class.java)
+                    .putExtra(EXTRA_START_SCAN, true)
+            )
+        }
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, AddFriendsActivity::class.java))
         }
